The status "1" order list misbehaves when two loads overlap, for example when the user pulls to refresh before the first load has answered. The slower, older answer can overwrite newer rows, the spinner can stop before the pull's own answer arrives, and two rejected loads send the user to log in twice. Coming back to the page during a pending load also requests the same list again. The list should never go back to older rows, the spinner should last until the pull is answered, only the newest load should report a rejection, and a pending load should not be duplicated.

Two entrances lead to the same request here. lazyLoad calls loadNetData when the page is prepared, visible and has not loaded successfully, and onRefresh calls it after StaCon.REFRESH_DELAY. Neither looks at whether another load is still under way, and the callback does not know which load it belongs to. Every answer is therefore treated as the only one, which holds only while loads never overlap.

Overlap is easy to reach. The condition in lazyLoad tests mHasLoadedDataOnce, and that flag turns true only once an answer with RESPS_OK has arrived. Until then, each further lazyLoad call on a visible page starts another thread and another request for the same list. LazyFragment probably calls lazyLoad whenever the page becomes visible, so swiping away and back on a slow connection is enough.

The pull adds a second route. Suppose the first load starts on becoming visible and the user pulls while it is unanswered. During the delay the first answer comes in, and its first act is swpAlget.setRefreshing(false). The spinner the user has just pulled down vanishes although the reload has not even been sent. With the spinner gone the user can pull again, which puts one more load into the air.

The worst result is in the rows. Say the first load is answered late with two rows, and the pull's load is answered before it with three. Today the adapter gets three rows and then two, because each good answer goes straight to refreshAdapter. The user ends up looking at the older list after explicitly asking for a fresh one, and nothing corrects it until the next pull.

Rejections double up in the same way. If both loads carry a token the server no longer accepts, both callbacks take the TOKEN_INVALID branch, so doTokenInvalidAndLogin runs twice and the message is shown twice. One login request is all the situation calls for. Other error codes have the milder version of this, the same toast two times over.

What is missing is an order among loads, so I give each one a number when it begins. beginLoad raises mNewestLoadNo, marks the newest load as pending and returns the number, which then travels through loadNetData and loadDataFromNet into the callback. The callback can then tell whether it speaks for the newest load or for one that has been overtaken.

I consider cancelling the earlier Retrofit call when a new load starts, but that suits this code less well. The token is read on a worker thread before the call exists, so at the moment of a pull there may be nothing to cancel yet. Cancelling also throws away an answer that may be perfectly good. If the pull then fails on the network, the list stays empty although the first load could have filled it.

For that reason rows and reporting follow different rules. A successful answer from an older load is still shown as long as no newer load has filled the list; showRows compares its number with mShownLoadNo and returns only when it is smaller. Stopping the spinner and reporting a rejection belong to the newest load alone, because those concern the user's latest request. endLoad handles the spinner and tells the callback whether it is the newest.

With numbers, the example comes out right. The first load is 1 and the pull is 2. When 2 answers with three rows, mShownLoadNo becomes 2 and the spinner stops. When 1 arrives afterwards with two rows, 1 is smaller than 2, so the three rows stay. In the opposite order, 1 fills the list with two rows, the spinner keeps turning because 1 is not the newest, and then 2 replaces them with three.

The moment of numbering in onRefresh matters. If the number were taken inside the delayed Runnable, load 1 would still count as the newest during the wait and would stop the spinner early, which is precisely one of the faults. So onRefresh takes its number at once and the Runnable only carries it. This also means that a lazyLoad arriving during the wait sees a pending load and leaves it alone.

lazyLoad gains one more condition, that the newest load is not pending. It cannot lock the page out, since both onResponse and onFailure call endLoad, and a non-2xx answer passes through it too before returning. After a failure or a rejection the pending mark is cleared while mHasLoadedDataOnce stays false, so the next lazyLoad tries again as it does now. A pull is never refused, loaded or not.

There is one cost I accept. If an older load is rejected while a newer one is pending, nothing is reported until the newer one answers, and if that one fails on the network the rejection is never shown. The newer load most likely carries the same token and meets the same refusal, and any later load reports it. Acting on the older refusal as well would bring back the double login.

No locking is needed. lazyLoad and onRefresh run on the main thread, the Handler is created there in onCreateView, and Retrofit on Android delivers callbacks there as well, so the three new fields are touched on one thread only. The worker thread merely passes an int along. From outside, the pager adapter creates this page through newInstance, and MyInvestTest finds swpAlget by its id and mHasLoadedDataOnce by its name; both keep their names, and the flag still turns true with the first rows shown.

A test should hold two calls open and answer them in both orders, checking which rows the adapter ends with and when swpAlget stops refreshing. It should also answer the first load during the refresh delay and see the spinner still turning, reject both loads and expect a single login, and call lazyLoad during a pending load and expect no further request. Last, the pull failing before the first load succeeds should still leave the first load's rows on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's list entries for status "1" in a pull-to-refresh list and opens an order's
  * detail screen when a row is tapped. onCreateView inflates and binds the layout once. lazyLoad
- * then starts a load only when the view is ready, isVisible is set, and no load has succeeded yet.
- * A load reads the token on a worker thread and enqueues a Retrofit call. Its callback stops the
- * spinner and then fills the adapter, sends the user to log in, or shows the server's error
- * message.
+ * then starts a load only when the view is ready, isVisible is set, no load has succeeded yet and
+ * the newest load is not still pending. A load reads the token on a worker thread and enqueues a
+ * Retrofit call. Loads are numbered, because a pull can start one while another is under way. Only
+ * the newest load stops the spinner, sends the user to log in, or shows the server's error
+ * message. Rows fill the adapter unless a newer load has already filled it.
  */
 package com.selmetra.xiaoe.fragment;
 
@@ -66,6 +67,21 @@
      * the next lazyLoad.
      */
     private boolean mHasLoadedDataOnce;
+    /**
+     * Number of the newest load, counting from 1; 0 before the first one. This and the two fields
+     * below are touched on the main thread only.
+     */
+    private int mNewestLoadNo;
+    /**
+     * Number of the load whose rows are in the list, 0 while there are none. An answer with a
+     * smaller number is out of date.
+     */
+    private int mShownLoadNo;
+    /**
+     * True from the start of the newest load until it is answered or fails. For a pull this
+     * includes the wait before the request is sent.
+     */
+    private boolean mNewestPending;
 
     public MyMakeMonAlgetFrg() {
     }
@@ -116,24 +132,51 @@
 
     @Override
     protected void lazyLoad() {
-        if (isPrepared && isVisible && !mHasLoadedDataOnce) {
-            loadNetData();
-        }
-    }
-
-    private void loadNetData() {
+        // A pending load brings the rows itself, so becoming visible again does not request them
+        // a second time.
+        if (isPrepared && isVisible && !mHasLoadedDataOnce && !mNewestPending) {
+            loadNetData(beginLoad());
+        }
+    }
+
+    /**
+     * Registers a new load as the newest one and returns its number, which the load carries along
+     * to its callback.
+     */
+    private int beginLoad() {
+        mNewestLoadNo++;
+        mNewestPending = true;
+        return mNewestLoadNo;
+    }
+
+    /**
+     * Called for every outcome of a load. Stops the spinner only for the newest load, since an
+     * older one must not end the spinner of a pull that is still waiting for its answer.
+     *
+     * @return whether the load is the newest one
+     */
+    private boolean endLoad(int loadNo) {
+        if (loadNo != mNewestLoadNo) {
+            return false;
+        }
+        mNewestPending = false;
+        swpAlget.setRefreshing(false);
+        return true;
+    }
+
+    private void loadNetData(final int loadNo) {
         // The token is read on a worker thread. Retrofit on Android delivers the callback on the
         // main thread, which is where the views are touched.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String token = TokenUtils.getToken();
-                loadDataFromNet(token);
+                loadDataFromNet(token, loadNo);
             }
         }).start();
     }
 
-    private void loadDataFromNet(String token) {
+    private void loadDataFromNet(String token, final int loadNo) {
         Map<String, String> hMap = HeaderMapHelper.getHMap(token);
 
         // The second argument is the status code sent to the server.
@@ -143,37 +186,59 @@
         myMakeMonListCall.enqueue(new Callback<MyMakeMonResps>() {
             @Override
             public void onResponse(Call<MyMakeMonResps> call, Response<MyMakeMonResps> response) {
-                // The spinner is stopped before any branch so it ends on every outcome; a non-2xx
+                // The load is ended before any branch so that happens on every outcome; a non-2xx
                 // HTTP response does nothing further.
-                swpAlget.setRefreshing(false);
-                if (response.isSuccessful()) {
-                    if (StaCon.RESPS_OK.equals(response.body().getCode())) {
-                        mHasLoadedDataOnce = true;
-                        lvAlgetAdapter.refreshAdapter(response.body().getData());
-                    } else if (StaCon.TOKEN_INVALID.equals(response.body().getCode())) {
-                        TokenUtils.doTokenInvalidAndLogin(MyMakeMonAlgetFrg.this.getActivity());
-                        CommUtils.showToast(response.body().getErrormsg());
-                    } else {
-                        CommUtils.showToast(response.body().getErrormsg());
-                    }
+                boolean newest = endLoad(loadNo);
+                if (!response.isSuccessful()) {
+                    return;
                 }
+                MyMakeMonResps resps = response.body();
+                if (StaCon.RESPS_OK.equals(resps.getCode())) {
+                    showRows(loadNo, resps);
+                } else if (newest) {
+                    // An overtaken load stays quiet; the newer one reports its own rejection.
+                    showRejection(resps);
+                }
             }
 
             @Override
             public void onFailure(Call<MyMakeMonResps> call, Throwable t) {
-                swpAlget.setRefreshing(false);
+                endLoad(loadNo);
             }
         });
+    }
+
+    /**
+     * Fills the list unless a newer load has already done so. An older answer that comes first is
+     * still shown, so its rows remain if the newer load fails.
+     */
+    private void showRows(int loadNo, MyMakeMonResps resps) {
+        if (loadNo < mShownLoadNo) {
+            return;
+        }
+        mShownLoadNo = loadNo;
+        mHasLoadedDataOnce = true;
+        lvAlgetAdapter.refreshAdapter(resps.getData());
+    }
+
+    private void showRejection(MyMakeMonResps resps) {
+        if (StaCon.TOKEN_INVALID.equals(resps.getCode())) {
+            TokenUtils.doTokenInvalidAndLogin(getActivity());
+        }
+        CommUtils.showToast(resps.getErrormsg());
     }
 
     @Override
     public void onRefresh() {
         // Waits REFRESH_DELAY on the Handler created in onCreateView, then calls loadNetData
-        // directly, so a pull reloads even after a successful first load.
+        // directly, so a pull reloads even after a successful first load. The load is registered
+        // before the wait, because the spinner is already turning and an older answer arriving
+        // meanwhile must not stop it.
+        final int loadNo = beginLoad();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadNetData();
+                loadNetData(loadNo);
             }
         }, StaCon.REFRESH_DELAY);
     }
